During continuous play the highlighted row moves down the surah, but the screen never follows it. Once playback reaches a row below the visible area, the listener has to scroll by hand to keep reading along. When the sequence wraps back to the start, the highlight jumps out of view again.

Continuous play should keep the row being recited on screen. Some readers prefer to scroll themselves, so it should be possible to switch this off with a long press on the "Click to play" / "Playing..." status text. A short toast should confirm the new state. The choice should be remembered between visits, and it should be on by default.

Right now startPlaying looks up the row whose tag matches currentRaw and tints its background with the highlight filter. It then starts the player, and the completion listener advances currentRaw and calls startPlaying again. Nothing in this chain touches the scroll position. The class already has scrolling helpers, scrollToView and getDeepChildOffset, and a scrollView field, but nothing calls scrollToView and nothing ever assigns the field. The highlight can therefore move off the bottom of the screen with no way for the view to follow it. That gap is what I want to close.

The natural place for the scroll is startPlaying, right after the highlight is applied. Every row change in continuous play goes through there: the first press of the play button, each advance from the completion listener, and the wrap from the last clip back to index 0. Scrolling at that point keeps the scroll position in step with the colour change. I guard it with a new boolean, followPlayback. I place it after the "Button is null" early return, so it only runs when a row was actually found.

To scroll I use the existing scrollToView instead of scrollToRow. scrollToRow requires the row to be a direct child of a LinearLayout that I would need a reference to, and the linearLayout field is never set. scrollToView instead walks the offsets of each parent level through getDeepChildOffset, so it works at any nesting depth. The catch is that getDeepChildOffset casts each parent to ViewGroup and recurses until it meets mainParent. If the row had no such ancestor, the walk would run past the root and fail on the cast. So I need the actual ScrollView that encloses the row, not a guess.

I do not know the layout's ScrollView id, and I do not want to invent one. I add a small helper, findEnclosingScrollView, that walks getParent() from the row and returns the first ScrollView it meets, or null. A new helper, showPlayingRow, combines the two steps: find the enclosing scroll view, and call scrollToView only if one exists. With this null check the offset walk can only start when its stop condition will actually be reached. I look the scroll view up on each call instead of caching it in the unused field. The walk is a handful of parent hops per clip, and not caching means a row can never be paired with a scroll view it does not belong to.

For the option itself, the layout already has the status TextView R.id.playTvDisplay, which shows "Click to play" or "Playing...". It sits beside the play control and is the obvious thing to long-press. I attach an OnLongClickListener to it in onCreate. The listener calls toggleFollowPlayback and returns true, so the press is consumed. The toggle flips the flag and shows a toast reading "Auto-scroll on" or "Auto-scroll off". If the option is switched on while continuous play is running, it also brings the current row into view at once, so the user does not have to wait for the next clip. In that case it looks up the row by the same tag scheme startPlaying uses and skips the scroll if no row is found.

Persistence belongs with the counters. onCreate reads the counters from the SETTINGS_34 preference file and onStop writes them back, so I store the flag in the same file under a new key constant, AUTO_SCROLL, as a boolean. onCreate reads it with a default of true, so the option is on when the key has never been written. In onStop I add a putBoolean to the same editor before the chain that ends in apply(), which keeps it a single asynchronous write. The comment there currently says "All four values", which would stop being accurate, so I reword it. The four existing string keys and their values are unchanged, and saved counters load exactly as before.

I considered defaulting the option to off, which would change nothing for existing users. But a long press on a status label is not discoverable, and the point of the feature is that playback follows the reader without setup, so on-by-default is the better choice. I also considered scrolling in singlePlay. A single clip only plays when its row is tapped, and a tapped row is on screen by definition, so there is nothing to follow there. singlePlay stays as it is.

Consider an example. Continuous play is on clip index 3. Its row has top 40 inside a LinearLayout whose top is 100, and that layout is the direct child of the ScrollView. Today the row gets highlighted and the view does not move, so if the viewport shows only the first 120 pixels, the highlighted row is off screen. With the change, getDeepChildOffset adds 40 and then 100, stops at the ScrollView, and smoothScrollTo(0, 140) brings the row to the top of the viewport. Now take the wrap: currentRaw goes from 5 back to 0 and the list sits scrolled down. Today the view stays put and the highlight on row "0" is hidden. With the change, row "0" is scrolled back to the top as soon as it is highlighted.

Some edge cases. If the option is toggled off mid-play, followPlayback is false from then on and later rows are not scrolled. The current scroll position is left alone. If it is toggled on while nothing is playing, isPlaying is false and the toggle only records the choice. The first press of play then scrolls to the row for currentRaw, which is wherever play resumes. If singlePlay has interrupted continuous play, isPlaying is false as well, so toggling does not yank the view away from the row the user just tapped. smoothScrollTo is called after a completed layout pass, because both the play button click and the completion callback run well after the first layout, so getTop values are current.

On older SDKs startPlaying applies the white filter instead of the highlight colour. The scroll still happens, because it does not depend on that branch. The scroll also does not depend on the view's type: showPlayingRow and findEnclosingScrollView take a plain View, so the TextView row from startPlaying and the View from findViewWithTag in the toggle both work.

The class header comment describes what the activity does and where the counters persist. I extend it to say that continuous play scrolls the highlighted row into view unless the long-press option is off. Without that, the comment would under-describe the activity.

A test should check several things. Starting continuous play with the row for currentRaw placed below the viewport changes the ScrollView's scrollY to that row's accumulated offset. After toggling, the scroll position no longer changes when the next clip starts. The boolean written in onStop is read back in the next onCreate, and a fresh install starts with the option on. A row placed outside any ScrollView should play and highlight normally without the offset walk being entered.

@@ -5,7 +5,8 @@
  * completion listener releases the player, advances currentRaw and calls startPlaying again, which
  * forms the loop. singlePlay first stops that loop, then plays one tapped clip on a separate
  * player guarded by isPlayingSingle. The counters are read from SharedPreferences in onCreate and
- * written back in onStop.
+ * written back in onStop. Continuous play also scrolls each highlighted row into view unless that
+ * option, toggled by a long press on the status text, is switched off.
  */
 package dua.kalma.zu.com.offline_kalma_dua.last_ten_surah;
 
@@ -101,6 +102,17 @@
     public static final String FULL = "FULL";
     public static final String FULLRAKU = "FULLRAKU";
     public static final String SINGLERAKU = "SINGLERAKU";
+    /**
+     * Key for the auto-scroll option, stored as a boolean in the same preference file as the
+     * counters.
+     */
+    public static final String AUTO_SCROLL = "AUTO_SCROLL";
+
+    /**
+     * When true, continuous play scrolls each newly highlighted row into view; toggled by a long
+     * press on the status text.
+     */
+    private boolean followPlayback = true;
 
     private Context context;
     private android.view.View view;
@@ -150,6 +162,16 @@
         if(tvFullRaku.getText().toString().trim().equals("")){tvFullRaku.setText("0");}
         if(tvSingleRaku.getText().toString().trim().equals("")){tvSingleRaku.setText("0");}
 
+        // Missing on first run, so the option starts switched on.
+        followPlayback = pref.getBoolean(AUTO_SCROLL, true);
+        findViewById(R.id.playTvDisplay).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                toggleFollowPlayback();
+                return true;
+            }
+        });
+
     }
 
     @Override
@@ -160,8 +182,9 @@
         SharedPreferences settings = getSharedPreferences(SETTINGS_34, MODE_PRIVATE);
         SharedPreferences.Editor editor = settings.edit();
 
-        // All four values go into one editor, and the apply at the end writes them together
-        // asynchronously.
+        // All four counters and the auto-scroll option go into one editor, and the apply at the
+        // end writes them together asynchronously.
+        editor.putBoolean(AUTO_SCROLL, followPlayback);
         editor.putString(SINGLE, tvSingle.getText().toString());
         editor.putString(FULL, tvFull.getText().toString());
         editor.putString(FULLRAKU, tvFullRaku.getText().toString());
@@ -224,6 +247,11 @@
             button.getBackground().setColorFilter(cf);
         }else{
             button.getBackground().setColorFilter(whiteFilter);
+        }
+
+        // Keeps the row being recited on screen, including the jump back to row 0 on wrap-around.
+        if (followPlayback) {
+            showPlayingRow(button);
         }
 
         // Set before start so the completion listener sees continuous play as active.
@@ -514,6 +542,46 @@
         }, 100);
     }
 
+    /**
+     * Flips the auto-scroll option, confirms it with a toast and, when switched on during
+     * continuous play, brings the current row into view at once.
+     */
+    private void toggleFollowPlayback() {
+        followPlayback = !followPlayback;
+        Toast.makeText(this, followPlayback ? "Auto-scroll on" : "Auto-scroll off", Toast.LENGTH_SHORT).show();
+        if (followPlayback && isPlaying) {
+            View current = parentLayout.findViewWithTag(String.valueOf(currentRaw));
+            if (current != null) {
+                showPlayingRow(current);
+            }
+        }
+    }
+
+    /**
+     * Scrolls the enclosing ScrollView so row sits at its top; a row outside any ScrollView is
+     * left alone, since the offset walk in scrollToView needs one as an ancestor.
+     */
+    private void showPlayingRow(View row) {
+        ScrollView enclosing = findEnclosingScrollView(row);
+        if (enclosing != null) {
+            scrollToView(enclosing, row);
+        }
+    }
+
+    /**
+     * Walks up from view and returns the nearest ScrollView ancestor, or null when there is none.
+     */
+    private ScrollView findEnclosingScrollView(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof ScrollView) {
+                return (ScrollView) parent;
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
+
     private void scrollToView(final ScrollView scrollView, final View view){
         Point childOffset = new Point();
         // The walk starts at the view's parent and stops at scrollView, so the view must lie
